The alarm test base class records every JS event, but a test that depends on one has to write its own polling around the recorded list. If the event never comes, the failure only says "timed out". Tests should be able to wait for an event by name, ignore ones recorded earlier, and get its data even when that is null. A failure should name the missing event and those that did arrive.

The base class records every JS event and has `await`, which pumps the main looper until its block gives a value. Nothing joins the two. A test that needs an event must either call `idle()` and hope the event has landed, or write its own search over `events` inside `await`. The second route ends in `AssertionError("timed out")`, which doesn't say whether no event arrived at all or a different one did.

The hand-written search also has a trap. `await` treats null as "not yet", because it only returns through `block()?.let { return it }`. Suppose `events` holds the pair "X" to null and a test writes `await { events.firstOrNull { it.first == "X" }?.second }`. The block gives null in all 1000 rounds, and the call fails although the event is there. A helper that waits for the pair and takes `second` afterwards avoids this: `awaitEvent("X")` finds the pair in the first round and returns null as the event's data.

Old events are the other concern. The list keeps growing unless a test clears it, so a plain search by name could match something from an earlier step. I give the helper a start index, `from`, with a default of 0. A test can read `events.size` before it acts and pass that number, which keeps the earlier record intact for later assertions. The alternative is to clear the list inside the helper, but that would throw away events a test may still want to count. If a test clears `events` itself after taking the index, the index is stale and the wait can miss the event, so the two techniques should not be mixed.

For the failure text, the looper loop needs a message that is built at the moment of the time-out, when the list of recorded names is final. I move the loop into a private two-argument `await` that takes the message as a function, and the public one-argument `await` delegates to it with "timed out". I prefer this to an optional first parameter on the public function, because a caller that passes its lambda inside the parentheses would then bind it to the wrong parameter. `call` and every other user of `await` keep the same signature, the same 1000 rounds and the same text. With "X" and "Y" recorded, `awaitEvent("Z")` fails with "timed out waiting for event Z, recorded since 0: [X, Y]", and `awaitEvent("X", 2)` fails with an empty list after "since 2".

A test should pin down four cases: an event with null data, an event posted only after the wait starts, an earlier event of the same name skipped through `from`, and the message on a time-out. Events are probably delivered on the main thread, which the loop itself pumps, so reading the list there should be safe; that still has to be checked. The header comment names the helpers that pump the looper, so it has to include the new one.

@@ -2,9 +2,9 @@
  * Base class for the alarm tests. It takes the app, its AppModule, the React context and
  * AlarmModule from the running MainApplication, and sets shadows so exact alarms are allowed and
  * every MediaPlayer source has media info. It also installs WorkRunner and records every JS event.
- * call, await, idle and runWork pump the main looper while other threads run, armedAlarms reads
- * back what was scheduled, and alarm, alarmMap and alarmIntent build inputs. Subclasses uninstall
- * WorkRunner themselves, as both alarm tests do in @After.
+ * call, await, awaitEvent, idle and runWork pump the main looper while other threads run,
+ * armedAlarms reads back what was scheduled, and alarm, alarmMap and alarmIntent build inputs.
+ * Subclasses uninstall WorkRunner themselves, as both alarm tests do in @After.
  */
 package co.cyrelor.modules.alarm
 
@@ -66,7 +66,22 @@
     }
 
     /** Runs the main looper until block gives a value (other threads run meanwhile). */
-    fun <T> await(block: () -> T?): T {
+    fun <T> await(block: () -> T?): T = await({ "timed out" }, block)
+
+    /**
+     * Runs the main looper until a JS event with this name is recorded, and returns its data, which
+     * may be null. Only events at index from or later count, so a test can take events.size before
+     * it acts and pass that to skip older ones. On time-out the error names the event and lists the
+     * names recorded since from.
+     */
+    fun awaitEvent(name: String, from: Int = 0): Any? = await(
+        { "timed out waiting for event $name, recorded since $from: ${events.drop(from).map { it.first }}" },
+        // Waits for the pair, not its data, because await takes null as "not yet".
+        { events.drop(from).firstOrNull { it.first == name } }
+    ).second
+
+    /** The loop behind both waits; failure builds the error text once time has run out. */
+    private fun <T> await(failure: () -> String, block: () -> T?): T {
         // 1000 rounds with 5 ms sleeps give roughly five seconds plus looper time before timing
         // out.
         repeat(1000) {
@@ -74,7 +89,7 @@
             block()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     fun idle() {
